Before the user's notification settings have been read, the settings screen state is a placeholder: an empty ringtone name and every flag off. A user who really has everything off and no ringtone name produces the very same state, so the screen cannot tell "not read yet" from "all off", and a switch flipped too early starts from made-up values. Let the state say whether it holds real settings, and keep that answer when a changed copy is made. A placeholder and a real all-off state should no longer compare equal, and the text form should show the difference. Existing ways of building a state must keep working.

The no-argument constructor fills the state with an empty ringtone name and five false flags. That is a reasonable thing to show for a moment, but it is also a perfectly legal set of user settings. Nothing in the object records which of the two it is, and that is the whole cause of the problem: the information exists at the moment of construction and is then thrown away.

It matters because the placeholder is not only drawn, it is also built upon. The view model starts from it and falls back to it when it has no state. The popup toggle action reads isPopupNotificationsEnabled from the current state, negates it and asks for a copy with the result. On the placeholder that reads false and gives true, whatever the user had stored. A screen that wants to disable its switches until the settings arrive has nothing to test today.

I could try to infer the answer from the values, for instance by treating an empty ringtone name as "not read yet". That is a guess: an empty name may well be what a user with no ringtone has, and a copy that changes one flag on the placeholder would look different from the placeholder while resting on the same invented values. A nullable state would be clean in principle, but the fallback exists so that callers always receive an object, so it would push null checks outward. An explicit boolean, isLoaded, is the smallest thing that is always right, and a public final field matches how the other flags are exposed.

The next question is who sets it. The six-argument constructor is what the settings loader calls, and a caller that supplies all six values is presumably supplying real ones, so that constructor passes true. The no-argument constructor passes false. Both go through a new seven-argument constructor that does the null check and the assignments. The two existing signatures stay as they are, so current callers compile without being touched. I keep the new constructor public because code that rebuilds a state field by field needs a way to hand the value on.

Copies need care. copy$default ends by calling the six-argument constructor, which would now stamp every copy as loaded, including a copy of the placeholder. So it has to call the seven-argument one and take isLoaded from the source, just as it already takes showEnablePreviewNotification from the source. I give the value no mask bit. Flipping a switch does not turn invented values into stored ones, and the marker should change only when a state is built from settings that were read. The method's signature stays the same, so the masks that the toggle and refresh actions pass keep their meaning.

Take the placeholder and new NotificationPreviewViewState("", false, false, false, false, false). Under the present lines equals returns true for the pair, since all six fields match, and both text forms end in showEnablePreviewNotification=false followed by the closing bracket. Under the new lines the first has isLoaded false and the second has it true, so equals returns false. The text forms then end in isLoaded=false) and isLoaded=true) respectively, after the same showEnablePreviewNotification part.

Now take the popup toggle on the placeholder. The copy it asks for has popup notifications on, and today it equals a loaded state in which the user really has only popups on. Under the new lines that copy still carries isLoaded false, so it stays distinct from the loaded state. The same toggle on a loaded state produces a copy with isLoaded true.

Equality has to include the marker, and this is more than tidiness. If the view model or its observers drop a new state that equals the old one, which is probable for this kind of state holder, then moving from the placeholder to a genuine all-off state would be swallowed and the screen would never learn that loading had finished. hashCode takes the marker in as well, in the same 1231 or 1237 style, as one more step of the chain. Hash values therefore differ from today's, which is harmless for an in-memory value. Two states built by the same constructor from the same arguments still compare equal and still hash alike.

One thing still has to be checked elsewhere. There is a Kotlin copy extension that builds its result through a constructor of this class. If it uses the six-argument form, a copy made from the placeholder will claim to be loaded, and it should then pass the source's isLoaded to the longer constructor. Its present calls go on working either way. The screen also has to start reading the field before users notice any difference.

A test should pin down that the no-argument state reports false and the six-argument one true, and that the two are unequal even when every other value matches. It should check that copy$default preserves the marker from both kinds of source, and that the text form carries it. A last case should confirm that a null ringtone name still fails through the six-argument constructor, since the check now sits one call further in.

@@ -1,7 +1,8 @@
 /*
- * An immutable snapshot of the notification preview settings screen: a ringtone name and five
- * flags. It has data-class style copy, equality, hash and string forms. copy$default builds a
- * changed copy but carries showEnablePreviewNotification over unchanged, so no copy can alter it.
+ * An immutable snapshot of the notification preview settings screen: a ringtone name, five flags
+ * and a marker that tells settings that were read from the placeholder used before that. It has
+ * data-class style copy, equality, hash and string forms. copy$default builds a changed copy but
+ * carries showEnablePreviewNotification and isLoaded over unchanged, so it can alter neither.
  * The view model replaces its whole state with such copies instead of changing fields.
  */
 package app.notifications;
@@ -11,9 +12,14 @@
 
 public final class NotificationPreviewViewState extends ViewState {
     /**
-     * Never null, since both constructors check it; the default is "".
+     * Never null, since every constructor ends in the one that checks it; the default is "".
      */
     public final String currentRingtoneName;
+    /**
+     * False for the placeholder and for copies made from it, whose values are not the user's own;
+     * true once the state is built from settings that were read.
+     */
+    public final boolean isLoaded;
     public final boolean isMentionNotificationEnabled;
     public final boolean isNotificationPreviewEnabled;
     public final boolean isPopupNotificationsEnabled;
@@ -21,10 +27,11 @@
     public final boolean showEnablePreviewNotification;
 
     /**
-     * The default state, used at view-model start and as the fallback in access$currentState.
+     * The placeholder state, used at view-model start and as the fallback in access$currentState.
+     * It is marked as not loaded, so it never equals a real state in which everything is off.
      */
     public NotificationPreviewViewState() {
-        this("", false, false, false, false, false);
+        this("", false, false, false, false, false, false);
     }
 
     /**
@@ -42,13 +49,15 @@
         notificationPreviewViewState.getClass();
         // The check runs on the resolved name, so a null argument fails only when bit 1 is clear.
         Intrinsics.checkNotNullParameter(ringtoneName, "currentRingtoneName");
-        return new NotificationPreviewViewState(ringtoneName, workspaceEnabled, mentionEnabled, previewEnabled, popupEnabled, notificationPreviewViewState.showEnablePreviewNotification);
+        // isLoaded has no mask bit: a changed placeholder still rests on values that were never
+        // read, so the copy keeps the source's answer.
+        return new NotificationPreviewViewState(ringtoneName, workspaceEnabled, mentionEnabled, previewEnabled, popupEnabled, notificationPreviewViewState.showEnablePreviewNotification, notificationPreviewViewState.isLoaded);
     }
 
     public final int hashCode() {
         // Uses Boolean's hash values (1231 for true, 1237 for false) in a 31-multiplier chain over
-        // the same six fields equals compares, so equal states hash alike.
-        return (this.showEnablePreviewNotification ? 1231 : 1237) + (((this.isPopupNotificationsEnabled ? 1231 : 1237) + (((this.isNotificationPreviewEnabled ? 1231 : 1237) + (((this.isMentionNotificationEnabled ? 1231 : 1237) + (((this.isWorkspaceNotificationEnabled ? 1231 : 1237) + (this.currentRingtoneName.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // the same seven fields equals compares, so equal states hash alike.
+        return (this.isLoaded ? 1231 : 1237) + (((this.showEnablePreviewNotification ? 1231 : 1237) + (((this.isPopupNotificationsEnabled ? 1231 : 1237) + (((this.isNotificationPreviewEnabled ? 1231 : 1237) + (((this.isMentionNotificationEnabled ? 1231 : 1237) + (((this.isWorkspaceNotificationEnabled ? 1231 : 1237) + (this.currentRingtoneName.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override // java.lang.Object
@@ -64,7 +73,9 @@
         sb.append(", isPopupNotificationsEnabled=");
         sb.append(this.isPopupNotificationsEnabled);
         sb.append(", showEnablePreviewNotification=");
-        return sb.append(this.showEnablePreviewNotification).append(")").toString();
+        sb.append(this.showEnablePreviewNotification);
+        sb.append(", isLoaded=");
+        return sb.append(this.isLoaded).append(")").toString();
     }
 
     public final boolean equals(Object obj) {
@@ -77,12 +88,23 @@
         NotificationPreviewViewState notificationPreviewViewState = (NotificationPreviewViewState) obj;
         // Fields are compared in declaration order; areEqual is null-safe, though the name is
         // never null here.
-        return Intrinsics.areEqual(this.currentRingtoneName, notificationPreviewViewState.currentRingtoneName) && this.isWorkspaceNotificationEnabled == notificationPreviewViewState.isWorkspaceNotificationEnabled && this.isMentionNotificationEnabled == notificationPreviewViewState.isMentionNotificationEnabled && this.isNotificationPreviewEnabled == notificationPreviewViewState.isNotificationPreviewEnabled && this.isPopupNotificationsEnabled == notificationPreviewViewState.isPopupNotificationsEnabled && this.showEnablePreviewNotification == notificationPreviewViewState.showEnablePreviewNotification;
+        return Intrinsics.areEqual(this.currentRingtoneName, notificationPreviewViewState.currentRingtoneName) && this.isWorkspaceNotificationEnabled == notificationPreviewViewState.isWorkspaceNotificationEnabled && this.isMentionNotificationEnabled == notificationPreviewViewState.isMentionNotificationEnabled && this.isNotificationPreviewEnabled == notificationPreviewViewState.isNotificationPreviewEnabled && this.isPopupNotificationsEnabled == notificationPreviewViewState.isPopupNotificationsEnabled && this.showEnablePreviewNotification == notificationPreviewViewState.showEnablePreviewNotification && this.isLoaded == notificationPreviewViewState.isLoaded;
     }
 
+    /**
+     * A state built from settings that were read, so it is marked as loaded.
+     */
     public NotificationPreviewViewState(String currentRingtoneName, boolean isWorkspaceNotificationEnabled, boolean isMentionNotificationEnabled, boolean isNotificationPreviewEnabled, boolean isPopupNotificationsEnabled, boolean showEnablePreviewNotification) {
+        this(currentRingtoneName, isWorkspaceNotificationEnabled, isMentionNotificationEnabled, isNotificationPreviewEnabled, isPopupNotificationsEnabled, showEnablePreviewNotification, true);
+    }
+
+    /**
+     * For code that rebuilds a state from another one and has to hand on the source's isLoaded.
+     */
+    public NotificationPreviewViewState(String currentRingtoneName, boolean isWorkspaceNotificationEnabled, boolean isMentionNotificationEnabled, boolean isNotificationPreviewEnabled, boolean isPopupNotificationsEnabled, boolean showEnablePreviewNotification, boolean isLoaded) {
         Intrinsics.checkNotNullParameter(currentRingtoneName, "currentRingtoneName");
         this.currentRingtoneName = currentRingtoneName;
+        this.isLoaded = isLoaded;
         this.isWorkspaceNotificationEnabled = isWorkspaceNotificationEnabled;
         this.isMentionNotificationEnabled = isMentionNotificationEnabled;
         this.isNotificationPreviewEnabled = isNotificationPreviewEnabled;
